The class and course spinners in this dialog are each served by their own adapter, and the two adapters are the same code except for which name a row shows. Any change to how a row is built or filled has to be made twice and can easily drift. The setup code is also hard to read, because nearly every access to the supplied lists and listeners repeats the same cast. Please remove this duplication so row handling lives in one place and the setup reads plainly. What the dialog shows, preselects and reports must stay exactly as it is, and both adapters must stay usable as today.

CourseAdapter and MyAdapter each hold a Context and a List, return the list size from getCount, the element from getItem and the position from getItemId, and inflate R.layout.holder_spinner in getView. The only real difference is one call at the end of getView: getCourse_name for a course, getClass_name for a class. Everything else is written twice, down to the null check on the inflated view and the lookup of R.id.menu_item_name.

That duplication has a cost as soon as somebody touches the row. A new label id, a different layout or a change in how the text is set must be repeated in both classes, and nothing in the compiler notices when only one is updated. The two spinners sit in the same dialog, so a mismatch would show up directly as two selectors that look or behave differently. Since the row is meant to be the same, it should be written once.

The second awkwardness is in initView. The expression ((Builder) builder) stands there fifteen times, in the list conditions, the adapter construction, the preselection loop and both button handlers. It hides simple logic: the check that the class list is present and not empty spells the cast out twice on a single line. The cast never means anything different from one use to the next, so one typed local is enough.

For the adapters I want a small abstract parent, NameAdapter, generic in the element type, that owns the context, the list and all four BaseAdapter methods, and asks its subclass for just one thing: the text for an item. CourseAdapter and MyAdapter then shrink to a constructor and that one answer. I make the parent private and static, because it needs nothing from the enclosing dialog and nobody outside has a reason to know it.

The alternative is to drop both adapters and use one concrete class with a name-extracting object passed in. That would be shorter still, but CourseAdapter and MyAdapter are public, and so are their constructors taking a Context and a typed List. Other code could construct them, even if that is probably rare for adapters tied to a dialog. Keeping both names and signatures costs a few lines and avoids the question altogether. They still extend BaseAdapter, only through one more step.

Another option is to let MyAdapter extend CourseAdapter or the other way round, but a class list is not a kind of course list, and the element types would clash in the constructor. Putting a common interface on the two beans would also work, yet it would spread a local concern into the model classes. The hook in the parent keeps the whole matter inside the dialog.

I give the hook a CharSequence return type rather than String. TextView.setText accepts a CharSequence, and the course name is already passed to String.contains, which requires one, so this fits the getters without assuming more than the code shows. A null name still reaches setText as a null CharSequence, so the row for an unnamed item is filled just as before.

getItem keeps its Object return type in the parent. The spinner callbacks probably go on casting what they get from getItemAtPosition, so there is no gain in narrowing it, and leaving it alone means the public shape of both adapters does not move. I also leave the fresh inflation on every getView call as it is. Reusing convertView is a separate decision about behaviour, and mixing it in would make this harder to check, though afterwards there would be just one place to do it.

In initView I take dialogBuilder, classBeans and courseBeans right after the early return. The cast therefore still happens only once the null case is out of the way, and a builder of the wrong type would fail at practically the same point as now, since the first condition already casts. All three are plain references, so no list is copied and the adapters get the same list objects as before.

The button handlers need more care. Today they read the listener from the builder when the button is tapped, not when the view is set up. I keep that: the handlers go through dialogBuilder and fetch mOnCancelListener or mOnSelectedListener at tap time, so a listener replaced on the same builder is still picked up. The only theoretical difference is a builder field pointed at another object while the dialog is already showing, because the handler would stay with the first one. I expect nobody does that, but a quick search for assignments to builder should confirm it. dialogBuilder is declared final so the anonymous classes can capture it at any language level.

On the OK path I leave the second null check on the listener alone, together with its comment. It looks redundant, but precisely because the listener is read again on the tap it still covers a listener cleared in the meantime, and in that case the dialog simply dismisses. Removing it would be a small behaviour change disguised as tidying.

The preselection gives a concrete check. With a first class named "Grade 3 Math" and courses named "English" and "Math", the present lines start at pos 0 with the English course, find that the class name does not contain "English", then match "Math" and finish with pos 1. With the locals, the loop runs over courseBeans with the same bound and the same contains test, so it also finishes with pos 1 and the Math course. With an empty course list, the size check skips the get(0) call and pos stays 0, both now and afterwards.

The adapters can be checked the same way. For that course list, CourseAdapter today reports a count of 2, returns the second bean and the id 1 for position 1, and puts "Math" into the row label. Afterwards the count, item and id come from NameAdapter, and the label text comes from getName in CourseAdapter, giving 2, the same bean, 1 and "Math". A MyAdapter over the single class above yields a count of 1 and a row reading "Grade 3 Math" in both forms.

A test should pin down what could be mixed up by sharing code: that CourseAdapter rows show course names and MyAdapter rows show class names, and that count, item and id follow the list in both. A second test on the dialog should fix the preselected index for a matching and a non-matching class name, and a third should check that OK leaves the dialog open when the listener returns false. None of these depends on the new structure, so they should hold equally against the present code.

@@ -72,10 +72,14 @@
             return;
         }
 
+        final Builder dialogBuilder = (Builder) builder;
+        List<ClassBean> classBeans = dialogBuilder.mClassBeanList;
+        List<CourseBean> courseBeans = dialogBuilder.mCourseBeanList;
+
         // The class adapter and its selection listener are installed only when a class list was
         // supplied.
-        if (((Builder) builder).mClassBeanList != null){
-            MyAdapter adapter = new MyAdapter(getContext(),((Builder) builder).mClassBeanList);
+        if (classBeans != null){
+            MyAdapter adapter = new MyAdapter(getContext(),classBeans);
             selClass.setAdapter(adapter);
             selClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -91,24 +95,24 @@
             });
         }
 
-        if (((Builder) builder).mCourseBeanList != null){
+        if (courseBeans != null){
             // The course defaults to index 0, then moves to the first course whose name is a
             // substring of the first class's name. For example, class "Grade 3 Math" with courses
             // ["English", "Math"] selects index 1. The loop breaks on the first match, so earlier
             // entries win.
             int pos = 0;
-            if (((Builder) builder).mCourseBeanList.size() > 0){
-                mCourseBean = ((Builder) builder).mCourseBeanList.get(0);
+            if (courseBeans.size() > 0){
+                mCourseBean = courseBeans.get(0);
             }
             // preselect the course whose name appears in the first class name
-            if (((Builder) builder).mClassBeanList != null && ((Builder) builder).mClassBeanList.size() > 0){
-                ClassBean tmpClsBean = ((Builder) builder).mClassBeanList.get(0);
+            if (classBeans != null && classBeans.size() > 0){
+                ClassBean tmpClsBean = classBeans.get(0);
                 if (tmpClsBean != null){
                     // contains needs a non-null class name and non-null course names, otherwise
                     // this throws.
                     String className = tmpClsBean.getClass_name();
-                    for (int i = 0; i < ((Builder) builder).mCourseBeanList.size(); i++){
-                        CourseBean courseBean = ((Builder) builder).mCourseBeanList.get(i);
+                    for (int i = 0; i < courseBeans.size(); i++){
+                        CourseBean courseBean = courseBeans.get(i);
                         if (className.contains(courseBean.getCourse_name())){
                             mCourseBean = courseBean;
                             pos = i;
@@ -117,7 +121,7 @@
                     }
                 }
             }
-            CourseAdapter adapter1 = new CourseAdapter(getContext(),((Builder) builder).mCourseBeanList);
+            CourseAdapter adapter1 = new CourseAdapter(getContext(),courseBeans);
             selCourse.setAdapter(adapter1);
             // Called after setAdapter so that index pos exists; the true argument animates the
             // change to the preselected course.
@@ -139,23 +143,23 @@
         // The Builder's setOnCancelListener stores into this field, not the base builder's
         // listener, so BaseDialog.getCancelListener does not see it. It runs only on a Cancel tap,
         // not on back press or an outside touch.
-        if (((Builder) builder).mOnCancelListener != null){
+        if (dialogBuilder.mOnCancelListener != null){
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    (((Builder) builder).mOnCancelListener).onCancel(getDialog());
+                    dialogBuilder.mOnCancelListener.onCancel(getDialog());
                     onDismiss(getDialog());
                 }
             });
         }
 
-        if (((Builder) builder).mOnSelectedListener != null){
+        if (dialogBuilder.mOnSelectedListener != null){
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read and null-checked again although the enclosing check already required it
                     // to be set.
-                    IOnSelectedListener listener = ((Builder) builder).mOnSelectedListener;
+                    IOnSelectedListener listener = dialogBuilder.mOnSelectedListener;
                     if (listener != null){
                         // Receives the current picks, either of which may still be null.
                         boolean ret = listener.onClick(mClassBean,mCourseBean);
@@ -174,14 +178,50 @@
      * Spinner adapter over the course list: each row shows the course name, and item ids equal
      * positions.
      */
-    public class CourseAdapter extends BaseAdapter{
+    public class CourseAdapter extends NameAdapter<CourseBean> {
+
+        public CourseAdapter(Context context, List<CourseBean> list) {
+            super(context, list);
+        }
+
+        @Override
+        protected CharSequence getName(CourseBean item) {
+            return item.getCourse_name();
+        }
+    }
+    /**
+     * Same adapter shape as CourseAdapter, showing class names instead.
+     */
+    public class MyAdapter extends NameAdapter<ClassBean> {
+
+        public MyAdapter(Context context, List<ClassBean> list) {
+            super(context, list);
+        }
+
+        @Override
+        protected CharSequence getName(ClassBean item) {
+            return item.getClass_name();
+        }
+    }
+
+    /**
+     * Shared list handling and row building for both spinners; subclasses only supply the text
+     * shown for an item.
+     */
+    private abstract static class NameAdapter<T> extends BaseAdapter {
         private Context mContext;
-        private List<CourseBean> mList;
-
-        public CourseAdapter(Context context, List<CourseBean> list) {
+        private List<T> mList;
+
+        NameAdapter(Context context, List<T> list) {
             mContext = context;
             mList = list;
         }
+
+        /**
+         * Returns the text shown in the item's row.
+         */
+        protected abstract CharSequence getName(T item);
+
         @Override
         public int getCount() {
             return mList.size();
@@ -198,50 +238,12 @@
         }
 
         @Override
-        public View getView(int position, View v, ViewGroup container) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a fresh holder_spinner row on every call and fills its name field.
             View view = LayoutInflater.from(mContext).inflate(R.layout.holder_spinner,null);
             if (view != null){
                 TextView txtName = (TextView) view.findViewById(R.id.menu_item_name);
-                txtName.setText(mList.get(position).getCourse_name());
-            }
-            return view;
-        }
-    }
-    /**
-     * Same adapter shape as CourseAdapter, showing class names instead.
-     */
-    public class MyAdapter extends BaseAdapter {
-        private Context mContext;
-        private List<ClassBean> mList;
-
-        public MyAdapter(Context context, List<ClassBean> list) {
-            mContext = context;
-            mList = list;
-        }
-
-        @Override
-        public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.holder_spinner,null);
-            if (view != null){
-                TextView txtName = (TextView) view.findViewById(R.id.menu_item_name);
-                txtName.setText(mList.get(position).getClass_name());
+                txtName.setText(getName(mList.get(position)));
             }
             return view;
         }
